The device and channel icon mapping repeats the same lookups: the device type is re-read in every video-talk comparison even though it is already held locally, and the normal camera icon is assigned in two separate branches. Make the mapping read once and state each icon choice only once, with identical results.

getDeviceIcons stores `deviceInfo.getType().getValue()` in `deviceType` and uses it for both range checks. Inside the video-talk range, though, the seven equality checks for the VTO, VTH and VTS variants call `deviceInfo.getType().getValue()` again each time. That makes the conditions long and hides that they test the same value the range check just used. In getChannelIcons, the camera-type tail picks the normal icon in two places: once when the camera input info is null, and once when its type equals Normal. The two ternaries are identical, so any future icon change has to be made twice.

For the device part, I use `deviceType` in every comparison. That is the variable the method already introduced for exactly this purpose, so nothing new is needed. For the channel part, I fold the null case into the Normal branch with a short-circuiting `cameraInputInfo == null || ...Normal`. Then HalfSD and the PTZ fallback follow as before, and one `return result` closes the block. I considered hoisting the camera type into a local that defaults to Normal. That would mean declaring its type outside what the file already spells out. The combined condition reaches the same result using only calls the file already makes.

Behaviour stays the same. The device type comes from the same getter, read once instead of up to eight times. In the channel tail, `||` makes sure `getCameraType()` is only called when the info is non-null, as today. A null camera type on non-null info still fails on `.equals` exactly as the current code does. The existing comment still describes the result correctly: normal icon without input info, separate icons for Normal and HalfSD, PTZ otherwise. A test should check that each VTO, VTH and VTS variant, a null-input channel, and each camera type map to the same ids as now.

Two examples. An online device whose type is DEV_TYPE_VIDEO_VTH_LOCK gives `{icon_grouptree_vth_online, C_T1}` before and after. An offline channel with no camera input info and no fisheye bit gives `{icon_grouptree_channel_normal_offline2, C_T2}` both ways. With HalfSD input info, the same offline channel gives `icon_grouptree_channel_halfbool_offline2` in both versions.

@@ -130,18 +130,18 @@
         }
 
         if(deviceType >= DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && deviceType <= DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()) {
-            if(deviceInfo.getType().getValue() == DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                    || deviceInfo.getType().getValue() == DeviceType.DEV_TYPE_VIDEO_VTO_CONFIRM.getValue()
-                    || deviceInfo.getType().getValue() == DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
+            if(deviceType == DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
+                    || deviceType == DeviceType.DEV_TYPE_VIDEO_VTO_CONFIRM.getValue()
+                    || deviceType == DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
                 result[0] = onLine ? R.mipmap.icon_grouptree_vto_online : R.mipmap.icon_grouptree_vto_offline;
                 return result;
-            }else if(deviceInfo.getType().getValue() == DeviceType.DEV_TYPE_VIDEO_TALK_VTH.getValue()
-                    || deviceInfo.getType().getValue() == DeviceType.DEV_TYPE_VIDEO_VTH_LOCK.getValue()
-                    || deviceInfo.getType().getValue() == DeviceType.DEV_TYPE_VIDEO_VTH_ANALOG.getValue()) {
+            }else if(deviceType == DeviceType.DEV_TYPE_VIDEO_TALK_VTH.getValue()
+                    || deviceType == DeviceType.DEV_TYPE_VIDEO_VTH_LOCK.getValue()
+                    || deviceType == DeviceType.DEV_TYPE_VIDEO_VTH_ANALOG.getValue()) {
                 // Vth
                 result[0] = onLine ? R.mipmap.icon_grouptree_vth_online : R.mipmap.icon_grouptree_vth_offline;
                 return result;
-            }else if(deviceInfo.getType().getValue() == DeviceType.DEV_TYPE_VIDEO_VTS.getValue()) {
+            }else if(deviceType == DeviceType.DEV_TYPE_VIDEO_VTS.getValue()) {
                 // Vts
                 result[0] = onLine ? R.mipmap.icon_grouptree_vts_online : R.mipmap.icon_grouptree_vts_offline;
                 return result;
@@ -187,19 +187,14 @@
         // Without camera input info the normal camera icon is used; with it, Normal and HalfSD get
         // their own icons and any other camera type gets the PTZ icon.
         ChannelCameraInputInfo cameraInputInfo = channelInfo.getCameraInputInfo();
-        if(cameraInputInfo != null){
-            if(cameraInputInfo.getCameraType().equals(ChannelInfo.CameraType.Normal)){
-                result[0] = onLine ? R.mipmap.icon_grouptree_channel_normal_online2 : R.mipmap.icon_grouptree_channel_normal_offline2;
-            }else if(cameraInputInfo.getCameraType().equals(ChannelInfo.CameraType.HalfSD)){
-                result[0] = onLine ? R.mipmap.icon_grouptree_channel_halfbool_online2 : R.mipmap.icon_grouptree_channel_halfbool_offline2;
-            }else {
-                result[0] = onLine ? R.mipmap.icon_grouptree_channel_ptz_online2 : R.mipmap.icon_grouptree_channel_ptz_offline2;
-            }
-            return result;
-        }else{
+        if(cameraInputInfo == null || cameraInputInfo.getCameraType().equals(ChannelInfo.CameraType.Normal)){
             result[0] = onLine ? R.mipmap.icon_grouptree_channel_normal_online2 : R.mipmap.icon_grouptree_channel_normal_offline2;
-            return result;
-        }
+        }else if(cameraInputInfo.getCameraType().equals(ChannelInfo.CameraType.HalfSD)){
+            result[0] = onLine ? R.mipmap.icon_grouptree_channel_halfbool_online2 : R.mipmap.icon_grouptree_channel_halfbool_offline2;
+        }else {
+            result[0] = onLine ? R.mipmap.icon_grouptree_channel_ptz_online2 : R.mipmap.icon_grouptree_channel_ptz_offline2;
+        }
+        return result;
     }
 
     // 获得收藏夹树图标和颜色
